The selector tests cover the happy paths well but leave out half of the ways a user can back out. Today only a cancelled dialog and a cancelled camera are checked. Backing out of the album, or out of the crop screen after picking, is never exercised, though a missing result or missing data there is the likeliest place for a crash or a stray result. The success tests also stop short: the album and crop tests never check that the activity finishes with RESULT_OK. Every route, finished or abandoned, should be pinned down, including the result code.

The test class drives the selector through a chooser dialog and the results that come back from the camera, the album and the crop action. The camera test checks the whole outcome: the activity is finishing, the result code is RESULT_OK and the "filepath" extra holds the photo's path. The album and crop tests only check the "filepath" extra.

The cancel coverage is thinner. One test method cancels the dialog and then, on a second activity, feeds a RESULT_CANCELED camera result with null data. The first half checks finishing, RESULT_CANCELED and a null result intent. The second half checks only finishing and a null result intent, not the code. Nothing covers a cancelled album pick or a cancelled crop. These are the two paths where the activity gets a null data intent on a route that normally reads a Uri or a "data" extra. A handler that forgets to check the result code would dereference null there, or would hand a half-built result back to the caller. The header comment describes the dialog and the camera as the only cancel cases. That matches the tests, but not what a user can actually do.

I want every route pinned down, finished or abandoned. The three cancelled checks are the same each time, so I put them in a small static helper next to choose, called assertFinishedWithoutResult. It asserts isFinishing, RESULT_CANCELED from the shadow's getResultCode, and a null getResultIntent. Writing the three lines out four times would invite drift, and the camera half already shows it: it silently skips the result code.

Next I split the combined cancel method into separate tests: the dialog, the camera, the album and the crop. The combined form builds a second activity halfway through. If the dialog half failed, the camera half would never run, and a failure message would not say which route broke. Splitting drops no check. The dialog test keeps its three assertions through the helper. The camera test gains the RESULT_CANCELED assertion it lacked. An activity that calls finish without setResult reports RESULT_CANCELED anyway, so this only fails if the activity actively sets a different code on a cancelled camera, which would be a real bug.

For the cancelled album I build the activity with type 1, not the default. With type 1 a successful pick leads on to the crop, so a cancelled pick is the interesting case. It must not start the crop with a null Uri. The test asserts that getNextStartedActivityForResult is null after the RESULT_CANCELED result, then asserts the finish through the helper. The album intent itself was already taken off the shadow's queue by choose, so anything left would be a new start.

For the cancelled crop I go the full way. I pick an image with RESULT_OK and the same content Uri the crop test uses, take the crop intent off the queue, and return RESULT_CANCELED with null data. The crop returns no bitmap in that case, so there is nothing to save. The activity must finish without a result intent and must not write or return an empty file path.

The success tests get sharper too. After the album result the album test now checks three things: no further activity was started, since without type 1 there is no crop; the activity is finishing; and the code is RESULT_OK. Today, with "/sdcard/DCIM/court.jpg" in the registered cursor, only the extra is compared. After the change the same input must also give a finishing activity, RESULT_OK and an empty start queue. An accidental crop on the default type, or a forgotten setResult, would then fail.

In the crop test I hold the picked Uri in a local variable so I can use it twice. Once it is passed into the album result. Then it is compared with the crop intent's getData, because the crop must work on the image the user picked, not on some other Uri. Before the crop result comes back, I also assert that the activity is not finishing yet. That needs assertFalse, which the static imports do not have, so I add that import next to assertEquals. After the crop returns the 250 by 250 bitmap, I decode the saved file once into a local Bitmap. The test checks the width of 250 as before and now the height of 250 as well. It ends with finishing and RESULT_OK. For that input the present test passes as long as some file of width 250 comes back. The new test also demands a square 250 by 250 image and a proper OK finish.

One alternative is to cover the album cancel with the default type, which matches the other default-type tests. I prefer type 1, because the only extra way a cancelled album can go wrong is by starting the crop, and that only exists with type 1. Another alternative is to fold the cancel cases into the success tests as second halves. That repeats the problem of the current combined method, where the first failure hides the rest.

There are edge cases to respect. Robolectric's shadow keeps started intents in a queue, so the assertNull checks only hold because choose has already taken the chooser's intent off it, and the crop test takes the crop intent off before returning. The cancelled-crop test also relies on the same Uri needing no cursor on the type 1 route. The existing crop test already does without one, so that probably holds. The activity-under-test's own code is not mine to change here. If it really does mishandle a cancelled album or crop, these tests should fail, and that is what they are for.

The header comment at the top of the file now names camera, album and crop results as the cancelled cases, and says they finish with RESULT_CANCELED and no result intent, so that it matches the tests below it. The class Javadoc line already says that cancelling returns nothing, which stays true. No production names change, and the removed test method name is not something other code refers to.

@@ -3,11 +3,13 @@
  * (positive button) or the album (negative button), and the activity finishes with the image path
  * in the "filepath" extra. With type 1, an album pick goes through the crop action first, and the
  * bitmap the crop returns is saved to a file whose path comes back. Cancelling the dialog, or a
- * camera result that is cancelled, finishes with no result intent.
+ * camera, album or crop result that is cancelled, finishes with RESULT_CANCELED and no result
+ * intent.
  */
 package com.lx.lcsp.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
 		return shadowOf(select).getNextStartedActivityForResult().intent;
 	}
 
+	/** Asserts that the activity finishes with RESULT_CANCELED and without a result intent. */
+	static void assertFinishedWithoutResult(SelectImageActivity select) {
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getResultIntent());
+	}
+
 	@Test
 	public void cameraReturnsThePhotosPath() {
 		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
@@ -74,6 +83,10 @@
 		cursor.setResults(new Object[][] {{"/sdcard/DCIM/court.jpg"}});
 		shadowOf(select.getContentResolver()).setCursor(picked, cursor);
 		shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		// Without type 1 no crop is asked for: the activity finishes straight away with the path.
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals("/sdcard/DCIM/court.jpg", shadowOf(select).getResultIntent().getStringExtra("filepath"));
 	}
 
@@ -82,32 +95,61 @@
 		// Type 1 asks for a crop after the album pick.
 		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		Intent album = choose(select, AlertDialog.BUTTON_NEGATIVE);
-		shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/12")));
+		Uri picked = Uri.parse("content://gallery.example/images/12");
+		shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		// The activity stays open while the crop runs, and the crop works on the picked image.
+		assertFalse(select.isFinishing());
 		Intent crop = shadowOf(select).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
 		// The crop returns a 250 by 250 bitmap in the "data" extra. Decoding the returned file and
-		// reading a width of 250 shows that this bitmap was written to disk.
+		// reading 250 by 250 shows that this bitmap was written to disk.
 		shadowOf(select).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 		String path = shadowOf(select).getResultIntent().getStringExtra("filepath");
-		assertEquals(250, BitmapFactory.decodeFile(path).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(250, saved.getWidth());
+		assertEquals(250, saved.getHeight());
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 	}
 
 	@Test
-	public void cancellingReturnsNothing() {
+	public void cancellingTheDialogReturnsNothing() {
 		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
 		// Cancelling the dialog itself finishes the activity with RESULT_CANCELED and no result
 		// intent.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		ShadowLooper.idleMainLooper();
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
-		assertNull(shadowOf(select).getResultIntent());
+		assertFinishedWithoutResult(select);
+	}
 
-		SelectImageActivity again = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-		Intent camera = choose(again, AlertDialog.BUTTON_POSITIVE);
+	@Test
+	public void aCancelledCameraReturnsNothing() {
+		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+		Intent camera = choose(select, AlertDialog.BUTTON_POSITIVE);
 		// A cancelled camera result also finishes the activity without a result intent.
-		shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertTrue(again.isFinishing());
-		assertNull(shadowOf(again).getResultIntent());
+		shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFinishedWithoutResult(select);
+	}
+
+	@Test
+	public void aCancelledAlbumReturnsNothing() {
+		// Type 1 is used so that a cancelled pick is also shown not to lead on to the crop.
+		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		Intent album = choose(select, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(select).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
+		assertFinishedWithoutResult(select);
+	}
+
+	@Test
+	public void aCancelledCropReturnsNothing() {
+		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		Intent album = choose(select, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/12")));
+		Intent crop = shadowOf(select).getNextStartedActivityForResult().intent;
+		// A cancelled crop returns no bitmap, so there is nothing to save and no path to return.
+		shadowOf(select).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFinishedWithoutResult(select);
 	}
 }
